The rule for deciding whether a category's color string is usable is written out three times in the tab layout: once for the label text and twice when the color lists are built. The fallback to the default is repeated in every failing branch. Adding a tab also mixes the title setup with all the logo loading, and several small lookups are done twice.

Please simplify this so the color rule lives in one place and each step can be read on its own. Colors, defaults, logo sizing, title hiding and error logging must stay exactly as they are.

The clearest problem is in setCategory. For every category with TabSettings it asks whether the background string is non-empty, then whether HexValidator.validate accepts it, and adds either a parsed color or the default. The same nest follows for the text color. An outer else adds both defaults again when TabSettings is null. That makes three separate places adding defaultTabBackgroundColor and three adding defaultTabTextColor, all for one idea: use the color if it is good, otherwise use the default.

setTextColor carries the same pair of checks a third time, with one real difference. When the string is empty or rejected, it does nothing, so the label keeps whatever color it already has. It does not apply the default. If someone later tightens the rule in one of the three copies and forgets another, a tab could end up with an indicator in one color and a title that follows a different decision.

That difference decides the shape of the shared piece. A helper that takes a string and a default and returns a color would fit setCategory nicely, but setTextColor has no default to pass. Giving it the resource default would change the label of any category with a missing text color. So what I share is only the question, a small predicate isValidColor that combines the emptiness check and the validator. Each caller then decides what a negative answer means.

The predicate keeps the order of the two checks. An empty or null string is turned away by TextUtils.isEmpty before HexValidator.validate is reached, just as the nested conditions do today. This matters because I do not know how the validator treats null, and after this change null does arrive there: in setCategory I read both strings as null when a category has no TabSettings, which lets the outer else disappear.

Take a category whose background is "#FF0000" and whose text color is empty, and assume the validator accepts the first. Today the background goes through two conditions and adds a new ColorDrawable holding the parsed value -65536, while the empty text color lands in the outer else of its own nest and adds defaultTabTextColor. With the new lines, isValidColor is true for the background and false for the text color, so the same drawable and the same default are added.

For a category without TabSettings, the present code adds defaultTabBackgroundColor and defaultTabTextColor from the last else. In the new version both strings are null, both answers are false, and the same two values are added. Each pass through the loop still adds exactly one item to each list, which is essential because onDraw reads colorDrawables by child index. It also becomes easier to see, since there is one add per list instead of four. The default drawable stays a single shared instance.

The second knot is addTab. Inside the check for a logo URL it sets the width, makes the image visible, declares an anonymous controller listener and builds the Fresco controller in one very long line. All of that sits three levels deep, and the listener callbacks go deeper still. I move the logo work into a private method, loadLogo, that receives the image view, the label and the settings. The branch in addTab then only finds the image and hands it over.

The behaviour inside that method has to stay put. The width is set before the view becomes visible, and the controller is attached last. On failure the localized message is logged and the label is left alone; on success the label goes to View.GONE. The listener captures the label parameter, which is never reassigned, so it works as a captured variable just as the local does today. I considered a named listener class, but it would only be used here and would need a field for the label, so the anonymous one is enough.

While that code moves, I also import Fresco and Timber so that the builder chain and the log call no longer spell out their full package names. Both libraries are already used at those very spots, so this brings in no dependency. The chain is split over several lines, with the same calls in the same order.

setTabWidth parses the second number of the ratio twice, once to compare it with zero and once to divide by it. I read it once into ratioHeight, and treat a split that isNumber refuses as zero, since both cases already lead to the same result: the width is not touched. With "16:9" and a layout height of 90, today's lines compute (16 * 90) / 9 = 160, and the new expression multiplies and divides in the same order for 160 again. With "4:0" both versions leave the width alone. A number too large for an int still throws from Integer.parseInt, as it does now; I do not want to alter that here.

Two smaller spots have the same flavour of repetition. initializeSlidingTabIndicator calls getChildAt(0) once for the type check and again for the cast, within two nested conditions. One local and one combined condition say the same thing. I keep the test for slidingTabIndicator being null, although the method probably runs only during construction, because dropping it rests on an assumption that this cleanup does not need. A missing first child still fails instanceof and leaves the field as it was.

In onDraw, colorDrawables.get(i) is called once for the null test and again to obtain the drawable. I fetch it once and test the local. The null test stays, the bounds still come from the four edges of the child, and the drawing still happens before super.onDraw. A list shorter than the number of children would still fail at the same get call, so I am not hiding a mismatch between categories and tabs.

Nothing that callers use changes. MainActivity and SubcategoriesActivity both call setupWithViewPager and then setCategory, and the tests call setCategory followed by addTab; those signatures all remain. The two new methods are private. I leave the order of the setup calls to the activities, since that is a separate matter from the duplication.

A test should pin the points where the old nests differed. One category with valid colors, one with empty strings, one with a rejected string and one without TabSettings should each yield one background and one indicator color, with the defaults in the last three. The label needs its own check that a rejected text color leaves its current color in place. For the ratio, "16:9", "4:0" and a non-numeric value cover the branches, and driving the listener's two callbacks would confirm that only success hides the title.

@@ -36,7 +36,10 @@
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+
+import timber.log.Timber;
 
 public class AppTemplateTabLayout extends TypefaceTabLayout {
 
@@ -72,10 +75,9 @@
      * and onDraw paints no tab backgrounds.
      */
     private void initializeSlidingTabIndicator() {
-        if (slidingTabIndicator == null) {
-            if (getChildAt(0) instanceof LinearLayout) {
-                slidingTabIndicator = (LinearLayout) getChildAt(0);
-            }
+        View firstChild = getChildAt(0);
+        if (slidingTabIndicator == null && firstChild instanceof LinearLayout) {
+            slidingTabIndicator = (LinearLayout) firstChild;
         }
     }
 
@@ -105,23 +107,29 @@
     private void setTabWidth(@Nullable String logoRatio, SimpleDraweeView image) {
         if (!TextUtils.isEmpty(logoRatio)) {
             String[] split = logoRatio.split(":");
-            if (isNumber(split) && Integer.parseInt(split[1]) != 0) {
+            int ratioHeight = isNumber(split) ? Integer.parseInt(split[1]) : 0;
+            if (ratioHeight != 0) {
                 int height = image.getLayoutParams().height;
-                int width = (Integer.parseInt(split[0]) * height) / Integer.parseInt(split[1]);
-                image.getLayoutParams().width = width;
-            }
-        }
-    }
-
-    /**
-     * The color is applied only when HexValidator.validate accepts the string, so Color.parseColor
-     * only sees values that passed that check.
+                image.getLayoutParams().width = Integer.parseInt(split[0]) * height / ratioHeight;
+            }
+        }
+    }
+
+    /**
+     * The single rule for usable color strings: not empty and accepted by HexValidator.validate.
+     * Color.parseColor must only see values that passed this check.
+     */
+    private boolean isValidColor(@Nullable String color) {
+        return !TextUtils.isEmpty(color) && HexValidator.validate(color);
+    }
+
+    /**
+     * A missing or rejected color leaves the label's current color in place; no default is applied.
      */
     private void setTextColor(@NonNull LabelTextView labelTextView, @NonNull TabSettings tabSettings) {
-        if (!TextUtils.isEmpty(tabSettings.getTextColor())) {
-            if (HexValidator.validate(tabSettings.getTextColor())) {
-                labelTextView.setTextColor(Color.parseColor(tabSettings.getTextColor()));
-            }
+        String textColor = tabSettings.getTextColor();
+        if (isValidColor(textColor)) {
+            labelTextView.setTextColor(Color.parseColor(textColor));
         }
     }
 
@@ -145,31 +153,40 @@
             }
             setTabText(labelTextView, category, tabSettings);
             if (!TextUtils.isEmpty(tabSettings.getLogoUrl())) {
-                String logoRatio = tabSettings.getLogoRatio();
                 SimpleDraweeView image = customView.findViewById(R.id.image);
-                setTabWidth(logoRatio, image);
-                image.setVisibility(View.VISIBLE);
-                // On success the title is hidden so the logo alone fills the tab. On failure the
-                // error is only logged and the title stays visible.
-                BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        timber.log.Timber.e(throwable.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            @Nullable ImageInfo imageInfo,
-                            @Nullable Animatable animatable) {
-                        labelTextView.setVisibility(View.GONE);
-                    }
-
-                };
-                image.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(tabSettings.getLogoUrl()).build());
-            }
-        }
+                loadLogo(image, labelTextView, tabSettings);
+            }
+        }
+    }
+
+    /**
+     * Sizes and shows the logo view, then starts loading the logo. On success the title is hidden
+     * so the logo alone fills the tab. On failure the error is only logged and the title stays
+     * visible.
+     */
+    private void loadLogo(SimpleDraweeView image, LabelTextView labelTextView, TabSettings tabSettings) {
+        setTabWidth(tabSettings.getLogoRatio(), image);
+        image.setVisibility(View.VISIBLE);
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Timber.e(throwable.getLocalizedMessage());
+            }
+
+            @Override
+            public void onFinalImageSet(
+                    String id,
+                    @Nullable ImageInfo imageInfo,
+                    @Nullable Animatable animatable) {
+                labelTextView.setVisibility(View.GONE);
+            }
+
+        };
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(tabSettings.getLogoUrl())
+                .build());
     }
 
     /**
@@ -182,8 +199,8 @@
         if (slidingTabIndicator != null) {
             for (int i = 0; i < slidingTabIndicator.getChildCount(); i++) {
                 View childAt = slidingTabIndicator.getChildAt(i);
-                if (colorDrawables.get(i) != null) {
-                    ColorDrawable currentPageColorDrawable = colorDrawables.get(i);
+                ColorDrawable currentPageColorDrawable = colorDrawables.get(i);
+                if (currentPageColorDrawable != null) {
                     currentPageColorDrawable.setBounds(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
                     currentPageColorDrawable.draw(canvas);
                 }
@@ -205,29 +222,12 @@
         int defaultTabTextColor = getResources().getColor(R.color.apptemplate_tab_text_color);
         for (Category category : categories) {
             TabSettings tabSettings = category.getTabSettings();
-            if (tabSettings != null) {
-                if (!TextUtils.isEmpty(tabSettings.getBackgroundColor())) {
-                    if (HexValidator.validate(tabSettings.getBackgroundColor())) {
-                        colorDrawables.add(new ColorDrawable(Color.parseColor(tabSettings.getBackgroundColor())));
-                    } else {
-                        colorDrawables.add(defaultTabBackgroundColor);
-                    }
-                } else {
-                    colorDrawables.add(defaultTabBackgroundColor);
-                }
-                if (!TextUtils.isEmpty(tabSettings.getTextColor())) {
-                    if (HexValidator.validate(tabSettings.getTextColor())) {
-                        colors.add(Color.parseColor(tabSettings.getTextColor()));
-                    } else {
-                        colors.add(defaultTabTextColor);
-                    }
-                } else {
-                    colors.add(defaultTabTextColor);
-                }
-            } else {
-                colorDrawables.add(defaultTabBackgroundColor);
-                colors.add(defaultTabTextColor);
-            }
+            String backgroundColor = tabSettings != null ? tabSettings.getBackgroundColor() : null;
+            String textColor = tabSettings != null ? tabSettings.getTextColor() : null;
+            colorDrawables.add(isValidColor(backgroundColor)
+                    ? new ColorDrawable(Color.parseColor(backgroundColor))
+                    : defaultTabBackgroundColor);
+            colors.add(isValidColor(textColor) ? Color.parseColor(textColor) : defaultTabTextColor);
         }
     }
 
